When the selected-only filter is on and none of the selected ids belongs to a picture in the list, the picture selection screen ends up with an empty list and no explanation. The user cannot tell this from a screen that failed to draw. In that case, show the same text that already appears when there are no pictures at all, below the toggle and in place of the list. If nothing is selected, the screen should behave as it does today, so the text does not appear while the filter is about to be turned off. The constructor must not change.

The screen already has a text for the case where there is nothing to show, but it reaches that text through one test only. `pictures.isEmpty()` is evaluated on `uiState.pictures`, before the selected-only filter has had a chance to replace the local `pictures`. The comment at that test says that if the filter leaves nothing, the list branch still runs with an empty list. So an empty result is a known outcome here, and nobody tells the user about it.

A concrete state makes the gap clear. Suppose `uiState.pictures` is [a, b, c], `selectedPictureIds` holds only x, and `showSelectedOnly` is true. The first test sees three pictures and goes to the list branch. The filter then assigns an empty list to `pictures`, and `PictureListKt.PictureList` is called with that empty list. At best the user gets blank space below the toggle. With the change, the same state draws the text from resource 2131951702 there and does not call `PictureList`.

A selection can probably outlive its pictures, for example when a picture is deleted or the source of the list changes while the ids stay in the ui state. I have not confirmed which path produces it, and the fix does not depend on that. The two collections are separate properties of `uiState`, and nothing in the filter requires them to agree.

The obvious shortcut is to move the filter above the existing `isEmpty()` test, so that one check covers both cases. I reject that, because the empty branch draws only the text and never reaches the toggle. The user would then see the text with the filter still on and have no switch on this screen to turn it off. The check before the filter therefore keeps its place, and the second decision is made inside the list branch, at the point where the list would be drawn.

The second condition is `hasSelection && pictures.isEmpty()`, stored in `filterLeftNothing` directly after the filter. The `hasSelection` half matters. If the filter is on while the selection has just become empty, the filtered list is empty too, and `SelectionStateEffect` probably turns the filter off right afterwards. Drawing the text in between would make it flash. With an empty selection, the condition is false and `PictureList` receives the empty list exactly as it does now.

A normal state has to stay the same. With pictures [a, b, c], selection {c, a} and the filter on, the filtered list is [a, c]. `filterLeftNothing` is false, and `PictureList` gets the same arguments as before. With the filter off, `pictures` is still the unfiltered list, which the earlier test has already found to be non-empty, so the text cannot appear there either.

The text needs its own box, with a measure policy, locals, a key and a modifier, followed by the `k1_2.b` call. Copying that block to a second place would leave two versions that have to be kept in step, so I move it into a private function, `drawEmptyMessage`, which takes only the composer. Both callers then show the same resource with the same alignment and the same font size of 16. The function reads the setters straight from `A0.h_2` and the alignment from `c0.b_2.h`, which is the value that `innerAlignment` holds today, so the existing empty case keeps its appearance.

Group balance is the part that is easiest to get wrong. `drawEmptyMessage` opens one node with `c0()` and closes it with one `p(true)`, so it is balanced in itself. The first caller keeps its `Y(504957069)` and the matching `p(false)`. In the list branch, the text and the list each get their own `Y(...)` and `p(false)` pair with different keys, so the composer can tell the two apart when the state switches between them. The final `p(false)` of the list branch still closes the same group as before.

`listState` is created before the new decision, in both cases, so switching to the text and back does not create a new one. The scroll effect also keeps its inputs: it already receives the filtered list, empty or not. The difference is that `listState` is then not attached to a drawn list. With an empty list the effect probably finds no picture to scroll to, but that should be checked with a `focusedPictureId` set.

The wording is a compromise. The existing text is written for a screen without any pictures, whereas here there are pictures and only the filter hides them. A dedicated string would be more precise, but it would need a new resource with its translations. Below a toggle that is switched on, the existing text should be understandable enough, and a more specific one can replace it later. I do not add a constructor parameter for it, since no caller needs to choose.

Three comments have to follow the code. The header says that the toggle sits above `PictureList`, which is no longer the whole story. The comment on `innerAlignment` says that it is shared with the empty-message box, but that box now takes the value itself. The comment at the first `isEmpty()` test promises an empty list, which now holds only when nothing is selected.

Tests should cover the two conditions separately. Pictures [a, b, c] with selection {x} and the filter on must show the text and the toggle, and no list. The same pictures with an empty selection and the filter on must not show the text. Selection {c, a} must still list a and then c, and an empty `uiState.pictures` must still show the text without a toggle. One further test should start from the first state, turn the filter off and expect all three pictures, because that switch exercises the two new groups.

@@ -2,7 +2,9 @@
  * Draws the picture selection screen inside the given padding and picks one of three layouts from
  * uiState. While isLoaded is false it shows a progress indicator. When there are no pictures it
  * shows a text. Otherwise it shows an optional selected-only toggle above
- * PictureListKt.PictureList. Most callbacks in the constructor fields are passed down as they are,
+ * PictureListKt.PictureList. If the toggle is on and none of the selected ids belongs to a picture
+ * in the list, the same text takes the place of PictureList below the toggle. Most callbacks in the
+ * constructor fields are passed down as they are,
  * but onShowSelectedOnlyChange and onSelectionToggle go into C.I_2 instances that are stored and
  * reused between calls. Two effect blocks run beside the list: ScrollToFocusedPicture, keyed on
  * focusedPictureId, and SelectionStateEffect, keyed on whether anything is selected.
@@ -53,8 +55,8 @@
     } else {
       val uiState = this.uiState
       val isLoaded = uiState.isLoaded
-      // innerAlignment is shared by the spinner box and the empty-message box, and outerAlignment
-      // by the outer box of both states.
+      // innerAlignment is for the spinner box; drawEmptyMessage reads the same value for its own
+      // box. outerAlignment is shared by the outer box of both states.
       val innerAlignment = c0.b_2.h
       val outerAlignment = c0.b_2.d
       // Both states build the same outer box from paddingValues; only what sits inside it differs.
@@ -158,30 +160,11 @@
         // itself is left unchanged.
         var pictures: List<*> = uiState.pictures
         // This checks the list before the selected-only filter. If the filter leaves nothing, the
-        // list branch still runs, with an empty list.
+        // list branch still runs, so the toggle stays reachable, and filterLeftNothing decides there
+        // whether the text or the list is drawn.
         if (pictures.isEmpty()) {
           composer.Y(504957069)
-          val emptyPolicy = C.n_2.d(innerAlignment, false)
-          val emptyKey = java.lang.Long.hashCode(composer.T)
-          val emptyLocals: m0_2 = composer.l()
-          val emptyMaterialized = o0_2.b(composer, fillMaxSize)
-          composer.c0()
-          if (composer.S) {
-            composer.k(constructor)
-          } else {
-            composer.m0()
-          }
-          Q.b_2.s(composer, emptyPolicy, setMeasurePolicy)
-          Q.b_2.s(composer, emptyLocals, setLocals)
-          if (composer.S || composer.N() != emptyKey) {
-            m.E_2.t(emptyKey, composer, emptyKey, setKey)
-          }
-          Q.b_2.s(composer, emptyMaterialized, setModifier)
-          val emptyMessage = StringResolver.resolve(2131951702, composer)
-          val fontSize = C4_2.b(16)
-          k1_2.b(emptyMessage, null, j0.n_2.c, fontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0,
-            131058)
-          composer.p(true)
+          drawEmptyMessage(composer)
           composer.p(false)
         } else {
           composer.Y(505629738)
@@ -202,6 +185,10 @@
             }
             pictures = list
           }
+          // True when something is selected but the filter dropped every picture. For example,
+          // pictures [a, b, c] with selection {x} give true. With an empty selection this is false,
+          // so the text does not flash before the filter is turned off.
+          val filterLeftNothing = hasSelection && pictures.isEmpty()
           val listState = F.B_2.a(0, composer, 3)
           composer.Y(-676404193)
           // The scroll block is rebuilt when uiState, the filtered pictures, listState or
@@ -295,11 +282,20 @@
           composer.p(false)
           val onPreviewPress = this.onPreviewPress
           val resolutionCheck = this.resolutionCheck
-          // PictureList gets the filtered pictures but the full selectedPictureIds set, so the
-          // selection stays whole while only selected pictures are listed.
-          PictureListKt.PictureList(pictures, uiState.selectedPictureIds, onPictureSelect, onQuantityChange, onTrimPress,
-            onDeletePress, listState, uiState.primarySetting, uiState.secondarySetting, onCheckChange, onPreviewPress,
-            resolutionCheck, this.adViewHeight, composer, 0)
+          // The text and the list each have their own Y(...) group, closed by its own p(false).
+          if (filterLeftNothing) {
+            composer.Y(-676301544)
+            drawEmptyMessage(composer)
+            composer.p(false)
+          } else {
+            composer.Y(-676298210)
+            // PictureList gets the filtered pictures but the full selectedPictureIds set, so the
+            // selection stays whole while only selected pictures are listed.
+            PictureListKt.PictureList(pictures, uiState.selectedPictureIds, onPictureSelect, onQuantityChange, onTrimPress,
+              onDeletePress, listState, uiState.primarySetting, uiState.secondarySetting, onCheckChange, onPreviewPress,
+              resolutionCheck, this.adViewHeight, composer, 0)
+            composer.p(false)
+          }
           composer.p(false)
         }
         // This closes the column and outer box nodes, then the Y(83189112) group.
@@ -310,4 +306,33 @@
     }
     return Unit
   }
+
+  /**
+   * Draws the "no pictures" text in a box that fills the remaining space. The caller opens and
+   * closes the surrounding Y(...) group; the box's own c0() node is closed here.
+   */
+  private fun drawEmptyMessage(composer: Q.q_2) {
+    val fillMaxSize: FillElement = androidx.compose.foundation.layout.c_2.c
+    val emptyPolicy = C.n_2.d(c0.b_2.h, false)
+    val emptyKey = java.lang.Long.hashCode(composer.T)
+    val emptyLocals: m0_2 = composer.l()
+    val emptyMaterialized = o0_2.b(composer, fillMaxSize)
+    composer.c0()
+    if (composer.S) {
+      composer.k(A0.h_2.b)
+    } else {
+      composer.m0()
+    }
+    Q.b_2.s(composer, emptyPolicy, A0.h_2.e)
+    Q.b_2.s(composer, emptyLocals, A0.h_2.d)
+    if (composer.S || composer.N() != emptyKey) {
+      m.E_2.t(emptyKey, composer, emptyKey, A0.h_2.f)
+    }
+    Q.b_2.s(composer, emptyMaterialized, A0.h_2.c)
+    val emptyMessage = StringResolver.resolve(2131951702, composer)
+    val fontSize = C4_2.b(16)
+    k1_2.b(emptyMessage, null, j0.n_2.c, fontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0,
+      131058)
+    composer.p(true)
+  }
 }
